Looking up a project task's discussion thread with deleted threads included can return a deleted thread even though the task also has a live one, because the thread ID alone decides which is picked. Both the plain lookup and the one with author and last message should prefer a non-deleted thread and give a deleted one only when the task has nothing else. Otherwise callers see a dead discussion in place of the current one.

Both lookups select by project and task and end up with one thread. When applyDeletedFlag is true, a further condition keeps only rows whose deleted column is false, so the answer is always live. When it is false, deleted rows take part and the only ordering is by ID. findProjWcTaskThread then returns the first list element, and findProjWcTaskThreadView reads only the first row, as its comment says. The deleted state has no say in the choice, so a deleted thread whose ID happens to sort first hides a live one. This matters in practice: ProjectWcTaskMgrTMBean calls both lookups with false.

Take project P1 and task T1 with thread A1, deleted, and thread B2, not deleted. With the flag false, the present ordering puts A1 first and both lookups give A1. If the deleted column is sorted ahead of the ID, B2 comes first and both give B2. If T1 has only A1, both still give A1, so a caller that wants to see deleted threads keeps that ability. With the flag true, B2 is the answer before and after, since A1 never matches.

I want the fix in the ORDER BY rather than in Java. The plain lookup gets a whole list and could scan it for the first live thread, but the view lookup uses a single row, so it would need a different loop for the same rule. Sorting states the rule once per query, adds no placeholder and leaves the parameter binding as it is. Having callers pass true instead is no answer either, because a task with only a deleted thread would then give null.

The sort relies on false coming before true. That holds for the usual ways of storing a flag, such as a bit, a 0/1 number or a native boolean. A null in the deleted column would sort differently from one database to another; I expect the column is always filled, but that is worth checking against the schema. ID stays as the second key, so among several live threads, or several deleted ones, the pick is the same as today. In the plain lookup I can leave the flagged branch untouched. The view query shares one ORDER BY between both cases, and there the extra key has no effect when the flag is true, because every matching row has the same value. The comments that describe plain ID order have to follow, and the method descriptions should say when a deleted thread can come back.

A test should store a deleted thread with the lower ID and a live one with the higher ID for the same task, then expect the live one from both lookups with the flag false. It should also cover a task with only a deleted thread, which must still be returned with false and give null with true, and a task with two live threads, where the lower ID must still win.

@@ -144,30 +144,35 @@
     }
 
     /**
-     * The thread of the project's task, or null; with applyDeletedFlag only a non-deleted one.
+     * The thread of the project's task, or null. With applyDeletedFlag only a non-deleted one;
+     * without it a deleted thread is given only when the task has no non-deleted thread.
      */
     public ProjectWcTaskThread findProjWcTaskThread(AppContext ctx, String projectID, String taskID,
             boolean applyDeletedFlag) throws SQLException {
         String sql = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.PROJECT_ID + " = ? AND " + Columns.TASK_ID + " = ?";
         // With applyDeletedFlag a third placeholder binds false to the deleted column; without it,
-        // deleted threads are included. Ordering by ID means that, when several rows match, the
-        // one returned is the thread that sorts first by ID.
+        // deleted threads are included but sort after the non-deleted ones, as false comes before
+        // true. Among threads with the same deleted state, the one returned is the thread that
+        // sorts first by ID.
         List<ProjectWcTaskThread> threads = applyDeletedFlag
                 ? find(ctx, sql + " AND " + DELETED + " = ? ORDER BY " + ID, projectID, taskID, false)
-                : find(ctx, sql + " ORDER BY " + ID, projectID, taskID);
+                : find(ctx, sql + " ORDER BY " + DELETED + ", " + ID, projectID, taskID);
         return threads.isEmpty() ? null : threads.get(0);
     }
 
     /**
-     * The thread of the project's task with its author and last message, or null; with
-     * applyDeletedFlag only a non-deleted one.
+     * The thread of the project's task with its author and last message, or null. With
+     * applyDeletedFlag only a non-deleted one; without it a deleted thread is given only when the
+     * task has no non-deleted thread.
      */
     public ProjectWcTaskThreadView findProjWcTaskThreadView(AppContext ctx, String projectID, String taskID,
             boolean applyDeletedFlag) throws SQLException {
         // View columns carry prefixes, PWCTT_ for the thread, U_ for the author and PWCTTM_ for
-        // the message; only the first row in thread ID order is read.
+        // the message. Only the first row is read: non-deleted threads sort before deleted ones,
+        // and threads with the same deleted state sort by ID.
         String sql = "SELECT * FROM " + VIEWNAME + " WHERE PWCTT_Project_Id = ? AND PWCTT_Task_Id = ?"
-                + (applyDeletedFlag ? " AND PWCTT_Deleted = ?" : "") + " ORDER BY PWCTT_Id";
+                + (applyDeletedFlag ? " AND PWCTT_Deleted = ?" : "")
+                + " ORDER BY PWCTT_Deleted, PWCTT_Id";
         try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
             ps.setString(1, projectID);
             ps.setString(2, taskID);
